The music float view is hidden and restored in onStop and onStart without leaving any trace in the log. When the float goes missing or stays hidden, nobody can tell from logcat which activity hid it, whether AppManager was empty, or why it was not shown again.

Today onStop calls AppManager.finishActivity(this) and then checks AppManager.isEmpty(). Only when it is empty and FloatViewHelper reports the float as showing does it set floatFlag and call hideMusicFloat(). onStart shows the float again only when floatFlag is set and the simple class name is not "MusicDetailNewActivity". For that activity nothing is shown and the flag stays set. None of these branches logs anything. The only Log.d in this area of the class is the one in onCreate naming the activity. So a float that disappears, or never comes back, gives no clue which of these conditions applied.

I want one debug line at each decision point, using the existing TAG and Log.d in the same style as the onCreate message. In onStop I read AppManager.isEmpty() once into a local and log it with the activity's simple name. That way the message and the branch use the same value, and the existing comment about checking after finishActivity stays true. I also read isShowing() once into a local, so the "hid" and "not showing" messages match the branch taken. Logging inside FloatViewHelper or AppManager would lose the knowledge of which activity and which flag were involved, and that knowledge only exists here.

In onStart I log the restore. I also add a separate else-if branch for floatFlag being set but the class being MusicDetailNewActivity. That is the quiet case where the float stays hidden and the flag survives, and it is the most likely source of confusion. When floatFlag is false, nothing is logged, so an ordinary start stays quiet.

Behaviour does not change. The same calls happen in the same order, floatFlag is set and cleared exactly as before, and the only addition is Log.d output. Take a last activity stopping while the float shows. Before the change it silently sets floatFlag and hides the float. After the change it does the same, but logs that AppManager is empty and then that the float was hidden. When that same instance starts again as MusicDetailNewActivity, before the change nothing happens. After the change one line says the float stays hidden and floatFlag is kept.

@@ -214,10 +214,16 @@
         // AppManager.isEmpty is checked after this call, so the float view is hidden only when
         // this stop leaves AppManager empty.
         AppManager.finishActivity(this);
-        if (AppManager.isEmpty()) {
-            if(FloatViewHelper.getInstance(this).isShowing()){
+        boolean appManagerEmpty = AppManager.isEmpty();
+        Log.d(TAG, "onStop: " + getClass().getSimpleName() + ", AppManager为空=" + appManagerEmpty);
+        if (appManagerEmpty) {
+            boolean floatShowing = FloatViewHelper.getInstance(this).isShowing();
+            if(floatShowing){
                 floatFlag = true;
                 FloatViewHelper.getInstance(this).hideMusicFloat();
+                Log.d(TAG, "onStop: hid music float view, floatFlag set on " + getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "onStop: music float view not showing, nothing to hide");
             }
         }
     }
@@ -230,6 +236,10 @@
         if(floatFlag&&!getClass().getSimpleName().equals("MusicDetailNewActivity")){
             FloatViewHelper.getInstance(this).showMusicFloat();
             floatFlag = false;
+            Log.d(TAG, "onStart: restored music float view from " + getClass().getSimpleName());
+        } else if (floatFlag) {
+            Log.d(TAG, "onStart: music float view stays hidden in " + getClass().getSimpleName()
+                    + ", floatFlag kept set");
         }
     }
 
